Push notifications are assembled with the old `Notification` constructor and `setLatestEventInfo`. That path is long deprecated and is gone from current platform SDKs, so the service cannot be built against a newer SDK. The result is also a fixed one-line notification, and a long headline in `android_title` is cut off with no way to read it in full.

Rebuild the notification on the support library's compat builder and let users expand it to see the whole headline. Everything else must behave exactly as today:

- notification id and request code
- tap target and extras
- auto-cancel
- the "sound_type" choices
- vibration

Today `sendNotification` parses the trimmed `vid` into an int. It then constructs a `Notification` directly with `new Notification(icon, title, when)` and attaches the tap action with `notification.setLatestEventInfo(getApplicationContext(), appname, title, intent)`. It sets `FLAG_AUTO_CANCEL` by OR-ing into `notification.flags`, and picks the sound by mutating `notification.defaults` and `notification.sound` field by field. Finally it calls `notify(id, notification)` on a local `NotificationManager`.

The constructor and `setLatestEventInfo` are the deprecated, pre-builder way of doing this. `setLatestEventInfo` was removed from the platform API, so this method is what blocks raising the compile SDK.

The class already imports `android.support.v4.app.NotificationCompat` and declares a `NotificationCompat.Builder builder` field. It also declares a `mNotificationManager` field. Neither field is used by the lines that build the notification. The intent to move to the compat builder is already visible in the class, but it was never carried out. I want to finish that migration and put those fields to their obvious use, rather than add a third way of doing the same thing.

The builder also brings the feature I want. A plain notification shows the app name as the title and the headline as a single truncated line of content text. With `NotificationCompat.BigTextStyle().bigText(title)` the same notification can be expanded to show the whole headline. On platforms without expanded notifications the compat layer simply shows the normal view, so nothing gets worse there.

The mapping from old fields to builder calls is direct:
- The icon `R.drawable.pn80` becomes `setSmallIcon`.
- The `title` passed to the constructor was the ticker text, so it becomes `setTicker(title)`.
- `when` becomes `setWhen(when)`.
- `appname` and `title` from `setLatestEventInfo` become `setContentTitle(appname)` and `setContentText(title)`.
- The pending intent becomes `setContentIntent`.
- `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`.

The result of `builder.build()` is still a `Notification`, so the `Notification` import stays, and so does the final `notify(id, notification)` call with the same id.

Sound needs care, because the builder's `setDefaults` replaces the defaults rather than OR-ing into them. The old code reached its state in steps. For null, "0" or any unrecognised value it OR-ed in `DEFAULT_SOUND`. For "1" or "2" it set `notification.sound` to a raw resource URI. In every case it then OR-ed in `DEFAULT_VIBRATE`.

To reproduce that with a single `setDefaults` call, I first work out which bundled sound applies, if any. The defaults value is then `DEFAULT_VIBRATE`, plus `DEFAULT_SOUND` when no bundled sound applies. `setSound` is called only when there is a bundled URI.

I pull the sound choice into a small helper that returns the URI or null. It keeps the old case-insensitive matching of "1" and "2" and the same `android.resource://` URIs built from `getPackageName()` and `R.raw.green` / `R.raw.red`. Null, "0" and anything else fall through to null, which means the default sound. That keeps the three-way rule in one readable place instead of folding it into the builder chain.

I also move the construction of the tap intent into its own helper. It builds the `MainActivity` intent with the `vid` extra set to the parsed int and the `title` extra. It returns `PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, exactly as today. The existing comment about the request code and `FLAG_UPDATE_CURRENT` refreshing extras moves with it, so it stays true.

Splitting these two pieces out leaves `sendNotification` reading as three steps: parse, describe, post. That is also the natural place to assign the `builder` and `mNotificationManager` fields instead of a local manager.

A worked example: `android_url` is " 42 ", `sound_type` is "1" and the title is "Flood warning".
- Old code: a notification with id 42 and ticker "Flood warning". Its content title is the app name and its content text is "Flood warning". `sound` is the green raw URI, `defaults` is only `DEFAULT_VIBRATE`, and the auto-cancel flag is set. It is posted under 42, with a pending intent of request code 42 carrying vid 42.
- New code: the resolved sound is the green URI, so defaults are `DEFAULT_VIBRATE` and `setSound` gets the green URI. `setAutoCancel(true)` produces the same flag. The ticker, title and text are the same. The notification is posted under 42 with the same pending intent. The only new thing is that it now expands to show "Flood warning" in full, which matters for longer headlines.

A second example: `sound_type` is missing and the title is null.
- Old code: defaults were `DEFAULT_SOUND | DEFAULT_VIBRATE`, with a null ticker and null content text.
- New code: the helper returns null, so defaults are again `DEFAULT_SOUND | DEFAULT_VIBRATE`. `setTicker(null)` and `setContentText(null)` are accepted.

I skip the big-text style when the title is null. An expanded view with nothing in it would be pointless, and I would rather not hand a null to `bigText`.

An unknown value such as "3" or "abc" still gets the default sound. "0" still gets the default sound. A mixed-case match is still a match, although for digits that makes no difference.

The parse failure path is untouched. A `vid` such as "abc" still logs the warning and returns before any notification work starts.

The `Log.d("sound", ...)` line stays, with the same text. It now runs before the notification is built rather than after `setLatestEventInfo`, which no caller can observe.

Nothing in `onHandleIntent` changes. Which message types produce a notification, and the final `completeWakefulIntent` call, stay as they are. The broadcast receiver keeps starting the service the same way. The Robolectric test that calls `onHandleIntent` directly should keep working, since Robolectric's shadow notification manager accepts builder-built notifications just as well.

A test should pin down that the posted notification keeps the parsed id. It should check that the auto-cancel flag is set and that the content intent carries the integer `vid` extra and the `title`. It should check that "1" and "2" produce the expected raw resource sound with only vibration in the defaults. It should check that null, "0" and an unknown value produce `DEFAULT_SOUND | DEFAULT_VIBRATE`. A case with a non-null title could also assert that the expanded big text equals the title.

I also update the header comment so that it mentions the expandable headline.

@@ -3,7 +3,8 @@
  * "android_url" extra, it parses that value as an integer and posts a system notification. Tapping
  * the notification opens MainActivity with that id and the "android_title" text. The "sound_type"
  * extra picks the default sound or one of two bundled sounds. The receiver is told that handling
- * is complete whatever the message type.
+ * is complete whatever the message type. The notification is built with the compat builder, so
+ * a long headline can be expanded and read in full.
  */
 package asia.peoplenews.pnnews;
 
@@ -23,6 +24,7 @@
 
     public static final int NOTIFICATION_ID = 1;
 
+    // Describes the most recent notification; rebuilt for every message that is posted.
     NotificationCompat.Builder builder;
 
     private NotificationManager mNotificationManager;
@@ -86,12 +88,46 @@
         // Application's Icon
         int icon = R.drawable.pn80;
         long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, title, when);
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // String Application Name
         String appname = getString(R.string.app_name);
 
+        // Tapping opens MainActivity with the parsed id and the title.
+        PendingIntent intent = buildContentIntent(id, title);
+
+        Log.d("sound", "sound" + soundtype);
+
+        // setDefaults replaces rather than adds, so vibration and, when no bundled sound
+        // applies, the default sound are combined into one value here.
+        Uri sound = resolveSound(soundtype);
+        int defaults = Notification.DEFAULT_VIBRATE;
+        if (sound == null)
+            defaults |= Notification.DEFAULT_SOUND;
+
+        builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(icon)
+                .setTicker(title)
+                .setWhen(when)
+                .setContentTitle(appname)
+                .setContentText(title)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .setDefaults(defaults);
+
+        if (sound != null)
+            builder.setSound(sound);
+
+        // A headline too long for one line can be expanded to read it in full.
+        if (title != null)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+
+        Notification notification = builder.build();
+        // Reusing an id replaces the shown notification instead of adding another.
+        mNotificationManager.notify(id, notification);
+    }
+
+    private PendingIntent buildContentIntent(int id, String title) {
         // Intent Main Activity
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         notificationIntent.putExtra("vid", id);
@@ -99,29 +135,19 @@
 
         // With the id as request code and FLAG_UPDATE_CURRENT, a later message with the same id
         // refreshes the extras of the existing PendingIntent.
-        PendingIntent intent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        notification.setLatestEventInfo(getApplicationContext(), appname, title, intent);
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        Log.d("sound", "sound" + soundtype);
-
-        // null, "0" and any unknown value get the default sound, while "1" and "2" pick raw
-        // resources, matched ignoring case; vibration is added in every case below.
-        if (soundtype == null || soundtype.equalsIgnoreCase("0"))
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-        else if (soundtype.equalsIgnoreCase("1"))
-            notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.green);
-        else if (soundtype.equalsIgnoreCase("2"))
-            notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.red);
-        else
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Reusing an id replaces the shown notification instead of adding another.
-        notificationManager.notify(id, notification);
+    private Uri resolveSound(String soundtype) {
+        // null, "0" and any unknown value get the default sound (null here), while "1" and "2"
+        // pick raw resources, matched ignoring case.
+        if (soundtype == null)
+            return null;
+        if (soundtype.equalsIgnoreCase("1"))
+            return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.green);
+        if (soundtype.equalsIgnoreCase("2"))
+            return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.red);
+        return null;
     }
 
 }
